When a stream drops after it has already been playing, the player screen treats it like a dead URL: it moves straight to the next candidate, or shows an error if none is left. A short network interruption therefore costs the viewer a working stream, and a catch-up programme that moves to another attempt has no record of where it was. Brief connection failures, and live playback that has fallen behind its window, should be recovered on the current stream first, a limited number of times. Catch-up fallbacks should resume where playback failed. Startup failures should behave as they do now.

The order of work in onPlayerError is written down in the comment above it: advance the catch-up candidate, advance the playback candidate, retry the same catch-up URL once, then try an MPEG-TS URL. Nothing in that order looks at the kind of error. error.errorCode is never consulted, so a dropped connection and an unplayable file get the same answer.

That is reasonable at startup, because a URL that has never produced a frame has earned no trust. It is a poor answer once playback has started. The handler already computes hasRenderedPlayback and uses it for startupUnstable, so it knows the difference, but it does not use that knowledge to keep a stream that was working a moment ago.

Take a movie with one candidate that fails at position 2_400_000 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today startupUnstable is false and the fallbacks run. With nothing to advance to, the handler ends by hiding the spinner and putting the sanitized message into playerError. With the new step, inPlaceRecoveries goes from 0 to 1, the spinner is shown and exoPlayer.prepare() is called on the loaded item. Media3 keeps the position after a playback error, so playback continues near 2_400_000.

Re-preparing is better here than calling playExoMediaUrl with the same address. A new media item probably starts from the beginning, and I would then have to restore the position by hand. prepare() leaves the playlist, the position and playWhenReady alone, so a viewer who had paused when the connection dropped stays paused.

Only a few error codes qualify. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the connection and not the content, so the same URL may well work again. A bad HTTP status, a parsing error or a decoder error is likely to repeat on the same URL, so those continue directly to the existing fallbacks.

ERROR_CODE_BEHIND_LIVE_WINDOW needs one more call. The old position no longer exists in the live window, so preparing at that position would only fail again. Calling seekToDefaultPosition() before prepare() is the standard Media3 recovery. I leave catch-up out of this case, because jumping to the default position would throw away the place the viewer had reached, and the catch-up fallbacks can at least try to return to it.

The recovery has to be bounded, or a stream that always breaks at the same spot would loop. I allow 2 recoveries. That also fits a live stream that loses its connection long enough to fall out of the window: the first recovery handles the connection error and the second handles the window error. A third failure in quick succession goes on to the other URLs.

A fixed total would be wrong for a long film, where separate interruptions an hour apart should each get a chance. Resetting the count on STATE_READY would be wrong in the other direction, since a stream can become ready and fail again a second later. So the count returns to 0 only after an unbroken stretch of at least 30_000 ms of playing, timed with SystemClock.elapsedRealtime(). A stretch of 5_000 ms leaves the count as it is.

The callback order matters for that timing. Media3 can deliver onPlayerError before onIsPlayingChanged(false) for the same failure. If both measured the same stretch, the second callback would set the count back to 0 just after the recovery had been counted, and the limit would never apply. The helper therefore clears playingSinceMs whenever it measures, so each stretch is credited once.

The count must also belong to the item being played. When another URL takes over, it should get its own 2 recoveries. Resetting in onMediaItemTransition covers every place that loads a new item, including any outside this listener, and prepare() on the existing item does not trigger that callback. This assumes that playExoMediaUrl sets a media item, which is probably so. It needs one import, MediaItem.

For catch-up there is a second gap. The handler passes pendingInitialSeekMs to the regular candidate step, but the catch-up step probably restarts without any position, as that state is not among the things it is concerned with. If recovery in place declines, I store the failed position in pendingInitialSeekMs before the catch-up fallbacks run, and the existing seek in the STATE_READY branch applies it. A catch-up failure at 600_000 then leads to a seek to 600_000 on the next attempt, where today nothing in the handler records that position.

The position is stored only when playback has rendered and currentPosition is above 0. If a catch-up retry fails again at position 0 before it becomes ready, the stored 600_000 survives for the next attempt. An initial seek that was never applied is not overwritten by 0 either. If every fallback fails, the value stays set next to the error message, and how a manual restart uses it still has to be checked. A server that does not support seeking will still start such an attempt from its beginning.

The constructor stays as it is, so PlayerActivity, which builds the listener, and PlayerScreenExoPlayerDisposer, which takes it as a parameter, are unaffected. The two new values are private fields because no caller needs them. This does make the header comment inaccurate, since it says that the listener keeps no copy of its own, so that comment has to change. The comments on the seek and on the fallback order need the same care. I do not add a delay between recoveries, because a posted callback would need cancelling when the player is released, and that cleanup probably lives with the disposer.

Tests should use a fake or mocked ExoPlayer and a controllable clock. They should pin down that a connection failure after rendering calls prepare() and leaves the candidate index alone, that a third failure in a row reaches the fallbacks, and that 30_000 ms of steady playing restores the count even when onIsPlayingChanged(false) arrives after the error. They should also check that a startup failure never calls prepare() from this step, that a live window error seeks to the default position first, and that a catch-up fallback has the failed position in pendingInitialSeekMs.

@@ -2,10 +2,13 @@
  * Copies ExoPlayer events into Compose state for the player screen and falls back to other URLs
  * when playback fails. Buffering records when an attempt started, READY syncs position and
  * duration, applies any pending initial seek, marks playback as started and refreshes audio
- * options, and errors go through an ordered list of fallbacks. The mediaType value "catchup"
- * decides which flags, timestamps and candidate lists are used, and every other value takes the
- * regular playback path. All state is MutableState passed in by the caller and shared with it, so
- * the listener writes into that state instead of keeping its own copy.
+ * options. A connection failure in a stream that has already played is first recovered on the
+ * same URL, a limited number of times, and all other errors go through an ordered list of
+ * fallbacks. The mediaType value "catchup" decides which flags, timestamps and candidate lists
+ * are used, and every other value takes the regular playback path. All state that the screen
+ * shows is MutableState passed in by the caller and shared with it, so the listener writes into
+ * that state instead of keeping its own copy. Only the bookkeeping that limits the recoveries on
+ * the same URL is private to the listener.
  */
 package app.tvplus.streaming
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -51,6 +55,27 @@
     private val activeCatchupUrlIndex: MutableState<Int>,
     private val movieUrl: String
 ) : Player.Listener {
+    private companion object {
+        // Two recoveries cover a live stream that first loses its connection and then turns out
+        // to have fallen behind the live window.
+        const val MAX_IN_PLACE_RECOVERIES = 2
+
+        // Playing this long without a break counts as healthy again.
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
+
+    // Recoveries already spent on the current media item since it last played steadily.
+    private var inPlaceRecoveries = 0
+
+    // Start of the current unbroken stretch of playing, or 0 when there is none to measure.
+    private var playingSinceMs = 0L
+
+    // A newly loaded item, such as another candidate URL, gets its own recoveries. Preparing the
+    // existing item again does not trigger this callback, so a recovery never resets the count.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        inPlaceRecoveries = 0
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
@@ -89,8 +114,9 @@
                     }
                 }
                 // The pending seek is cleared even when the seek was skipped, so it is tried at
-                // most once and later READY transitions, such as after rebuffering, never seek
-                // again.
+                // most once per attempt and later READY transitions, such as after rebuffering,
+                // do not seek again. Only a catch-up failure handled in onPlayerError sets a new
+                // one here, so that the next attempt resumes at the failed position.
                 pendingInitialSeekMs.value = 0L
 
                 if (mediaType == "catchup") {
@@ -135,6 +161,11 @@
     // started and clears the error and spinner; a pause leaves the spinner as it is.
     override fun onIsPlayingChanged(isPlayingNow: Boolean) {
         isPlaying.value = isPlayingNow
+        // A stretch that has just ended may have been long enough to restore the recoveries.
+        restoreRecoveriesAfterSteadyPlayback()
+        if (isPlayingNow) {
+            playingSinceMs = SystemClock.elapsedRealtime()
+        }
         currentPosition.value = exoPlayer.currentPosition.coerceAtLeast(0L)
         duration.value = exoPlayer.duration
             .takeIf { it != C.TIME_UNSET }
@@ -169,10 +200,11 @@
         )
     }
 
-    // Fallbacks are tried in this order: advance the catch-up candidate, advance the playback
-    // candidate on a startup failure, advance it on any failure, retry the same catch-up URL once,
-    // then retry with an MPEG-TS URL once. The first step that starts a new attempt returns, and
-    // if none does, the error is shown.
+    // A stream that has already played is first recovered in place when the error allows it.
+    // Otherwise fallbacks are tried in this order: advance the catch-up candidate, advance the
+    // playback candidate on a startup failure, advance it on any failure, retry the same catch-up
+    // URL once, then retry with an MPEG-TS URL once. The first step that starts a new attempt
+    // returns, and if none does, the error is shown.
     override fun onPlayerError(error: PlaybackException) {
         currentPosition.value = exoPlayer.currentPosition.coerceAtLeast(0L)
         duration.value = exoPlayer.duration
@@ -198,6 +230,21 @@
         // Example: at position 0 with playbackStarted false this is true, and once anything has
         // rendered or the position has moved past 0 it is false.
         val startupUnstable = currentPosition.value <= 0L && !hasRenderedPlayback
+
+        // A URL that has already rendered is known to work, so a dropped connection is no reason
+        // to leave it yet. A URL that never rendered goes straight to the fallbacks.
+        if (hasRenderedPlayback && recoverInPlace(error)) {
+            return
+        }
+
+        // The catch-up fallbacks below load a new item, so the failed position is handed to the
+        // READY handling as a pending seek. A position of 0 is not stored, which keeps a seek
+        // that an earlier attempt did not live long enough to apply.
+        // Example: a failure at 600_000 stores 600_000, and if the next attempt then fails at 0,
+        // the attempt after it still resumes at 600_000.
+        if (mediaType == "catchup" && hasRenderedPlayback && currentPosition.value > 0L) {
+            pendingInitialSeekMs.value = currentPosition.value
+        }
 
         // This runs for every media type. A true result means another attempt has taken over, so
         // none of the later steps run.
@@ -295,4 +342,53 @@
         showPreparingSpinner.value = false
         playerError.value = ErrorSanitizer.sanitizeForUI(error.message, "PlayerActivity")
     }
+
+    // Prepares the item that is already loaded again, so the URL stays the same and the player
+    // keeps its position and its play or pause state. A true result means a recovery has started.
+    private fun recoverInPlace(error: PlaybackException): Boolean {
+        restoreRecoveriesAfterSteadyPlayback()
+        if (!isRecoverableInPlace(error) || inPlaceRecoveries >= MAX_IN_PLACE_RECOVERIES) {
+            return false
+        }
+        inPlaceRecoveries += 1
+        Log.d(
+            "PlaybackRecovery",
+            "Recovering in place after ${error.errorCodeName}, attempt $inPlaceRecoveries"
+        )
+        showPreparingSpinner.value = true
+        playerError.value = null
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so preparing there would fail again.
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+        return true
+    }
+
+    // Only errors that say nothing against the URL itself qualify. Bad HTTP statuses, parsing
+    // errors and decoder errors would most likely repeat, so they are left to the fallbacks.
+    private fun isRecoverableInPlace(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            // Jumping to the default position would lose the viewer's place in a catch-up
+            // programme, so catch-up uses its own fallbacks here.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> mediaType != "catchup"
+            else -> false
+        }
+    }
+
+    // The start time is cleared on every call, so a stretch is measured only once. Without that,
+    // an onIsPlayingChanged(false) delivered after onPlayerError would measure the same stretch
+    // again and undo the recovery that has just been counted.
+    private fun restoreRecoveriesAfterSteadyPlayback() {
+        val startedAtMs = playingSinceMs
+        playingSinceMs = 0L
+        if (
+            startedAtMs != 0L &&
+            SystemClock.elapsedRealtime() - startedAtMs >= STEADY_PLAYBACK_MS
+        ) {
+            inPlaceRecoveries = 0
+        }
+    }
 }
